The Alipay binding tests check only the message of the first answer from payWithCode. If the pay service answers twice for one bind, for example a cancel followed by a late success, the tests still pass. When nothing answers in time, the user lookup fails with a bare NullPointerException instead of saying what never answered. Two cases are also untested: a cancelled sign-in after a successful binding must leave the account bound, and several cancels in a row must each be reported before a later sign-in still binds. These cases need to be pinned down so the auth provider cannot drift on them.

The test drives binding through `ServiceManager.getPayService().payWithCode(activity, 2, ...)` and waits for the callback with `await`. That helper loops at most 400 times. Each turn sleeps 25 ms and idles the main looper for 50 ms, and the loop stops as soon as the `AtomicReference` holds a value. When it runs out it returns whatever the reference holds, which is null. `user()` uses the same wait for the `v1/getuser` request.

The first weakness is what a timeout looks like. If the bind callback never fires, `bind` returns null. `assertEquals("true 支付宝绑定成功", ...)` then fails with an expected/actual message that at least hints at the cause. If the user request never answers, `user()` returns null and `user().isAlipayBound()` throws a NullPointerException. Nothing in that failure says it was the backend lookup that went quiet. I want `await` to take a short description of what it waits for and assert that an answer came, so a timeout names "payWithCode" or "v1/getuser". `await` is private and static, so changing its signature touches only the two callers in this class.

The second weakness matters more. The lambda handed to `payWithCode` just sets the reference. A callback that fires twice is invisible. Say a cancelled sign-in reports "false 用户中途取消" and a stray retry then reports "true 支付宝绑定成功". `await` stops at the first value, `bind` returns the cancel text, the assertion passes, and the second answer is dropped. A caller in the app would see two results for one bind, which is exactly the kind of thing a withdraw screen trips over. So `bind` should count callbacks with an `AtomicInteger`. After the first answer arrives it should keep idling the looper for a short while, 20 more turns of the same sleep-and-idle step, and then assert the count is exactly 1. Under today's lines that double-answer scenario passes. Under the new lines it fails with "payWithCode answers once" and an actual count of 2.

I considered checking the count only inside the tests that care. But every bind should answer once, and `bind` is the single point all tests go through, so the check belongs there. The extra idling adds about half a second of wall time per bind. That is acceptable for a Robolectric test, and it is the only way to give a late answer a chance to show itself.

Next come the cases that are missing. The class comment promises that a cancelled sign-in binds nothing. That is checked only on an account that was never bound. Nothing checks that cancelling a later sign-in leaves an earlier binding alone. That case is real: after the app restarts, a new `AlipayAuthHelper` is registered and signs in again on its own screen, as `aNewHelperSignsInOnItsOwnScreen` already relies on. A helper that clears the bound state on cancel would go unnoticed. The new test binds, confirms `isAlipayBound()` is true, simulates the next start, sets the `signin` property to "cancel", expects the cancel text, and asserts the account is still bound.

The other missing case is repeated cancels on one screen. The existing test cancels once and then succeeds. A helper that leaves some pending state behind after a cancel might answer the second cancel differently, or not at all. The new test cancels three times on the same activity. Each time it expects "false 用户中途取消" and an unbound user. Then it clears the property and expects "true 支付宝绑定成功" and a bound account. Because the answer-once check now lives in `bind`, this test also confirms that no cancel leaks a second answer.

Both the existing new-helper test and the new cancel-after-binding test need the "next start" step. That step is the `AdProviderRegistry.register(2, new AlipayAuthHelper())` line plus `SdkManager.getInstance().init(info)`. I'll pull it into a small instance method, `nextStart`, that keeps the existing comment about the app's next start. It has to be an instance method rather than static because it uses the `info` field. The existing test keeps its behaviour and just calls it.

On edge cases: `@After` already clears the `signin` property and resets `SdkManager`, so the new tests can leave the property set to "cancel" at their end without affecting the others. The cancel-after-binding test uses fresh activities for both binds, as the existing new-helper test does, so the second sign-in really runs on a new screen. The repeated-cancel test deliberately reuses one activity, mirroring `alipaySignInBindsTheAccount`.

Only new imports are needed: `assertNotNull` from JUnit's `Assert`, already used for the other assertions, and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference` import. The callback lambda becomes a block lambda. That is fine because the existing expression lambda already ends in a void `set` call, so the callback's method returns nothing.

Finally, the class comment gets one more sentence. It will say that a cancelled sign-in does not undo an earlier binding and that each bind answers exactly once, so the documented behaviour matches what the tests now enforce. No existing assertion is loosened: every current expected string and bound check stays as it is, and the tests only gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads7.AdProviderRegistry;
@@ -31,7 +33,8 @@
 /**
  * Binding Alipay for a withdraw (pay code 2 through the registered auth provider): the app takes its Alipay app id and
  * the sign of its sign-in string from the backend stand-in, signs in through the Alipay SDK (on the host, the host's
- * Alipay answers) and binds the auth code; the user record then shows Alipay bound. A cancelled sign-in binds nothing.
+ * Alipay answers) and binds the auth code; the user record then shows Alipay bound. A cancelled sign-in binds nothing
+ * and undoes no earlier binding; every bind answers its caller exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayAuthHelperTest {
@@ -53,18 +56,35 @@
         System.clearProperty("signin");
     }
 
-    private static <T> T await(AtomicReference<T> answer) throws Exception {
+    private static <T> T await(String what, AtomicReference<T> answer) throws Exception {
         for (int i = 0; i < 400 && answer.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull(what + " gave no answer", answer.get());
         return answer.get();
     }
 
     private static String bind(Activity activity) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        ServiceManager.getPayService().payWithCode(activity, 2, (ok, msg) -> answer.set(ok + " " + msg));
-        return await(answer);
+        AtomicInteger answers = new AtomicInteger();
+        ServiceManager.getPayService().payWithCode(activity, 2, (ok, msg) -> {
+            answers.incrementAndGet();
+            answer.set(ok + " " + msg);
+        });
+        String result = await("payWithCode", answer);
+        // A late second answer would reach the caller as a second result; give it time to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("payWithCode answers once", 1, answers.get());
+        return result;
+    }
+
+    private void nextStart() {
+        AdProviderRegistry.register(2, new AlipayAuthHelper()); // as the app's next start registers it
+        SdkManager.getInstance().init(info);
     }
 
     private static UserInfo user() throws Exception {
@@ -75,7 +95,7 @@
                 user.set(model);
             }
         });
-        return await(user);
+        return await("v1/getuser", user);
     }
 
     @Test
@@ -92,8 +112,30 @@
     @Test
     public void aNewHelperSignsInOnItsOwnScreen() throws Exception {
         assertEquals("true 支付宝绑定成功", bind(Robolectric.buildActivity(Activity.class).setup().get()));
-        AdProviderRegistry.register(2, new AlipayAuthHelper()); // as the app's next start registers it
-        SdkManager.getInstance().init(info);
+        nextStart();
         assertEquals("true 支付宝绑定成功", bind(Robolectric.buildActivity(Activity.class).setup().get()));
     }
+
+    @Test
+    public void aCancelledSignInLeavesAnEarlierBindingInPlace() throws Exception {
+        assertEquals("true 支付宝绑定成功", bind(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(user().isAlipayBound());
+        nextStart();
+        System.setProperty("signin", "cancel"); // the user cancels the new helper's sign-in
+        assertEquals("false 用户中途取消", bind(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(user().isAlipayBound());
+    }
+
+    @Test
+    public void everyCancelledSignInAnswersAndTheNextOneBinds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.setProperty("signin", "cancel");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("false 用户中途取消", bind(activity));
+            assertFalse(user().isAlipayBound());
+        }
+        System.clearProperty("signin");
+        assertEquals("true 支付宝绑定成功", bind(activity));
+        assertTrue(user().isAlipayBound());
+    }
 }
